When a customer's orders are blocked, the button for a new subscription is simply greyed out, and its tooltip still reads "Neues Abonnement". The user cannot tell why. The tooltip should say that orders are blocked, and return to the normal text for other customers.

In updateView the createAction gets its enabled state from customerModel.hasOrdersBlocked(), and nothing else about it changes. The tooltip is set once, in the CreateAction constructor, to "Neues Abonnement". A blocked customer therefore gets a disabled button whose description looks like the one for any other customer. The create method has a dialog for OrdersBlockedException, but a disabled button never triggers it, so the reason stays hidden at the point where the user looks for it.

The fact is already at hand in updateView, so I put it into the action's SHORT_DESCRIPTION there. Leaving the button enabled and letting the exception dialog explain would also work, but it would offer an action that is known to fail. I keep the createAction field typed as Action, because the list view puts it into an Action array and calls setEnabled on it; a special method on the private CreateAction class would push me towards changing that type. A small private method on the controller that calls putValue is enough. Swing buttons built from an action follow changes to this property, and the toolbar is probably built that way, though that still has to be checked.

The text must not outlive the customer it describes. updateView therefore sets the description on every call, including when customerModel is null, and clearView resets it explicitly instead of relying on what customerModel holds at that moment. The base text moves into a constant, so that the constructor and the later updates cannot drift apart. I read hasOrdersBlocked() once into a local, so the enabled state and the tooltip always agree.

For a customer with blocked orders, the present lines give a disabled action described as "Neues Abonnement"; the new lines give a disabled action described as "Neues Abonnement (Bestellungen des Kunden gesperrt)". For a customer without a block, both give an enabled action and the plain text. A test should pin down both descriptions, and also the switch from a blocked customer to an unblocked one and to none, where the plain text has to come back.

@@ -36,6 +36,8 @@
  * Controller class for the subscription section in the main frame.
  */
 public class SubscriptionController extends AbstractModuleController {
+
+	private static final String CREATE_DESCRIPTION = "Neues Abonnement"; //$NON-NLS-1$
 
 	/**
 	 * Starts disabled and is enabled through setModel and updateView; the view also places it in
@@ -66,14 +68,29 @@
 		// below must come after it to be able to disable it again.
 		view.setModel(customerModel);
 
+		boolean ordersBlocked = false;
 		if(customerModel != null) {
-			createAction.setEnabled(!customerModel.hasOrdersBlocked());
-		}
+			ordersBlocked = customerModel.hasOrdersBlocked();
+			createAction.setEnabled(!ordersBlocked);
+		}
+		describeCreateAction(ordersBlocked);
 	}
 
 	@Override
 	protected void clearView() {
 		view.setModel(null);
+		describeCreateAction(false);
+	}
+
+	/**
+	 * Sets the tooltip of createAction, which names the reason when blocked orders disable it.
+	 */
+	private void describeCreateAction(boolean ordersBlocked) {
+		String description = CREATE_DESCRIPTION;
+		if(ordersBlocked) {
+			description += " (Bestellungen des Kunden gesperrt)"; //$NON-NLS-1$
+		}
+		createAction.putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
 	public void create() {
@@ -108,7 +125,7 @@
 	private class CreateAction extends AbstractAction {
 		public CreateAction() {
 			putValue(Action.SMALL_ICON, new Glyphicon(Glyphicon.ADD));
-			putValue(Action.SHORT_DESCRIPTION, "Neues Abonnement"); //$NON-NLS-1$
+			putValue(Action.SHORT_DESCRIPTION, CREATE_DESCRIPTION);
 			// All three actions start disabled. The view's setModel enables create and export once
 			// a customer is set, and its selection listener enables clone.
 			setEnabled(false);
